The property-sheet test for the requires/excludes combos turns every choice list into a set before comparing it. If an item provider offered the same target twice, so that a feature shows up twice in the combo, the test would still pass. If a descriptor could not be found at all, the test would stop with a bare NullPointerException instead of saying which descriptor is missing.

The check should fail clearly in both cases. Order should still not matter. The test should also cover a feature directly below the root, not only the nested one, and the label of a one-level group path.

The test fetches the requires and excludes descriptors of feature A through `descriptor`, which returns null when no descriptor matches. It then compares `new HashSet<Object>(Arrays.asList(b, k))` with `new HashSet<Object>(requires.getChoiceOfValues(a))`. Building the set is meant to make the comparison ignore order, as the header comment says. Building the set also removes duplicates, so the comparison ignores them too. If the provider returned [B, K, B], the set would be {B, K} and the assertion would pass. Yet the user would see B twice in the combo. A provider that walks the model tree to collect candidates can produce such repeats quite easily, so this is a real blind spot in the one thing the test checks.

The second weakness follows from `descriptor` returning null. A renamed or dropped feature literal would make `requires` null, and the failure would be an NPE on `getChoiceOfValues`. That says nothing about which descriptor went missing.

I want one assertion helper that takes a short description, the descriptor, the owning feature and the expected targets as varargs. It first asserts the descriptor is not null, with a message. It then builds the distinct set from the returned collection and asserts the set's size equals the collection's size, which catches any repeat. Finally it compares the expected set with the distinct set. Order stays irrelevant, while repeats and missing or extra targets fail with a message that names the combo. The code could instead sort both lists and compare them as lists. That would require a comparator over features, perhaps by name, and the name is exactly the kind of property such a test should not depend on. Comparing the sizes of the set and the list is simpler and needs nothing beyond `java.util`.

Take an example under today's lines. If the requires choices for A came back as [K, B, B], the current check would build {B, K}, compare it with {B, K} and pass. With the helper, the distinct set has size 2 while the collection has size 3. The test would fail with "requires of A offers a target more than once". A correct result such as [K, B] gives sizes 2 and 2, and the set comparison passes exactly as it does now. So no correct provider gets rejected.

I keep `descriptor` unchanged. It is an ordinary lookup, and the null it returns is now turned into a readable failure inside the helper instead of scattered checks. The helper needs `java.util.Collection` for the result of `getChoiceOfValues` and a static import of `assertNotNull`. Both belong to libraries the file already uses.

While I am at it, the current case only looks at A, which is nested two groups deep and already has an exclusion. That leaves the plain case untested: a feature directly below the root with no constraints of its own. I take B and apply the same rules the existing comment spells out. Features of the other resource, groups and the feature itself are not offered. Excluded targets are not offered as requires, and kernel features are not offered as excludes. So B may require A, K and C, and may exclude A and C. A's exclusion of C is A's own and does not limit B. If the provider has a further rule I am not aware of, this case will show it. These expectations follow only from the stated rules, so I write them down in a comment beside the assertions.

For the label provider, the test checks only "G/H" for the two-level group H. I add G itself, which should read just "G". This pins down that the root's name is left out even when the path has a single segment, with no leading separator or "R/" prefix. Both checks use the requires descriptor's label provider, as the existing one does.

The header comment currently says choice lists are compared as sets, so order does not matter. After the change it would wrongly suggest that duplicates are also ignored, so I reword it: order is ignored, but a target offered twice counts as a failure.

Nothing else in the file changes. The `add` helper, the model built in the test, the descriptor lookup and the existing expected values for A stay as they are. Only the way they are compared gets stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks which targets the Requires and Excludes property descriptors of a feature offer, and how
  * their label provider names a group. The descriptors are fetched through the item provider
- * adapter factory, and choice lists are compared as sets, so order does not matter.
+ * adapter factory. Choice lists are compared without regard to order, but a target offered more
+ * than once counts as a failure, since it would show up twice in the combo.
  */
 package de.alderen.ai1.fm.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.alderen.ai1.fm.AtomicFeature;
 import de.alderen.ai1.fm.Feature;
@@ -15,6 +17,7 @@
 import de.alderen.ai1.fm.Root;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.eclipse.emf.common.util.URI;
@@ -52,6 +55,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the descriptor exists and offers exactly the expected targets for the feature,
+	 * each of them once. The order of the choices is not checked, but a repeated entry fails.
+	 */
+	private static void assertChoices(String what, IItemPropertyDescriptor d, Feature f, Object... expected) {
+		assertNotNull(what + " descriptor missing", d);
+		Collection<?> choices = d.getChoiceOfValues(f);
+		HashSet<Object> distinct = new HashSet<Object>(choices);
+		assertEquals(what + " offers a target more than once", distinct.size(), choices.size());
+		assertEquals(what, new HashSet<Object>(Arrays.asList(expected)), distinct);
+	}
+
 	@Test
 	public void combosOfferOnlyValidTargets() {
 		Root root = F.createRoot();
@@ -76,9 +91,15 @@
 		IItemPropertyDescriptor excludes = descriptor(a, FeaturemodelPackage.Literals.FEATURE__EXCLUDES);
 		// For A only B and K may be required and only B excluded: X, the groups, A and the
 		// excluded C are not offered, and kernel K is kept out of the exclude list.
-		assertEquals(new HashSet<Object>(Arrays.asList(b, k)), new HashSet<Object>(requires.getChoiceOfValues(a)));
-		assertEquals(new HashSet<Object>(Arrays.asList(b)), new HashSet<Object>(excludes.getChoiceOfValues(a)));
-		// A group is labelled by its path below the root, without the root's name.
+		assertChoices("requires of A", requires, a, b, k);
+		assertChoices("excludes of A", excludes, a, b);
+		// B sits directly below the root and excludes nothing, so every other atomic feature of its
+		// model may be required, and all of them but kernel K may be excluded.
+		assertChoices("requires of B", descriptor(b, FeaturemodelPackage.Literals.FEATURE__REQUIRES), b, a, k, c);
+		assertChoices("excludes of B", descriptor(b, FeaturemodelPackage.Literals.FEATURE__EXCLUDES), b, a, c);
+		// A group is labelled by its path below the root, without the root's name, even when the
+		// path has a single segment.
 		assertEquals("G/H", requires.getLabelProvider(a).getText(h));
+		assertEquals("G", requires.getLabelProvider(a).getText(g));
 	}
 }
